The feedback, update check, city list and area lookup calls take their address from the request prefix once, when the class is first loaded, and keep it for the life of the process. The city list is already requested from the welcome screen, so the prefix is frozen very early. If it is settled or switched after that, these calls go on using the old one until the app is restarted. Each call should go out under the prefix in force when it is made. For an unchanged prefix, every address and parameter must stay as it is today.

The cause is in the static fields. COMMON is initialised as AppConfigBiz.getRequestPrefix() + "/common", and FEEDBACK, CHECKUPDATE, SELECTCITY and SELECTAREAANDTOWN are each built from COMMON. Static initialisers run once, on first use of the class, so getRequestPrefix() is asked one single time and its answer is baked into four finished strings. None of these fields is final, but they are private and only read when a request is posted, so nothing refreshes them later.

The moment of that single read is a poor one. The welcome screen calls httpForSelectCity, so the class is loaded close to app start, before the user has done anything. Whatever the prefix is at that instant then also governs a feedback message sent an hour later. The value comes from a method of a configuration class rather than from a constant, so it can probably differ during a run, for instance when a test build is pointed at another environment. How often that happens in practice still has to be checked, but these fields are wrong whenever it does.

Take a prefix of "/a" at class load that later becomes "/b". Under the present lines FEEDBACK is "/a/common/feedback.rest" and stays so; a feedback message sent after the switch still goes to "/a/common/feedback.rest". Under the new lines the same call asks for the prefix as it posts and goes to "/b/common/feedback.rest". If the prefix is "/a" all along, both versions produce "/a/common/feedback.rest", which is the compatibility I need.

An empty prefix at load time shows the same fault from another side. SELECTCITY would then be "/common/incrementalCity.rest" for the whole process, even once a proper prefix is available. With the new lines only the requests made while the prefix is empty get that short path, and the first one made afterwards gets the full one. I add no special handling for an empty prefix, because the plain concatenation treats it the same way today.

The fixed parts and the variable part have to be separated. "/common" and the four endings such as "/automaticUpdates.rest" never change, so they can remain constants. Only the prefix must be read late. COMMON therefore becomes just the shared segment, and the full path is put together in one method, url(), which every call uses. The order of the pieces is prefix, then "/common", then the ending, exactly as the fields combine them now.

The smallest alternative is to keep four string constants with only the endings and pass them through a helper that adds the front. I decide against it because a bare ending and a full path would both be strings, and handing "/feedback.rest" straight to IwjwHttpClient.post would compile and quietly go to the wrong place. With a private enum, Endpoint, an entry is not a string, so the entry itself cannot be handed to post, and url() is the one method that gives the full path. The entries keep the names of the old fields, which makes each call easy to recognise.

Another route is to keep the fields and reassign them whenever the configuration changes. That needs a refresh hook which someone has to remember to call, and it leaves a window in which the paths and the configuration disagree. Reading the prefix at the moment of use has no such state. The cost is one extra getRequestPrefix() call and a short concatenation per request, which is negligible next to a network call, provided that method is a simple lookup, as it probably is.

One timing detail deserves stating. The header comment says that a post waits on server time sync when needed. The path is computed as an argument, so it is fixed when the method is called, before any such wait. If the prefix changes during the wait, that one request still uses the earlier prefix. I accept this, since it matches the promise that a call uses the prefix in force when it is made, and going further would mean changing how post takes its address.

Nothing changes for callers. The four public methods keep their signatures, and the parameters stay untouched: the city list still sends "001" as uid, and the area lookup still sends notHasAll as "true". The comment saying that paths are fixed once at class load becomes false and has to go, and the header should say when the address is decided. I also warn at url() against storing its result, because that would bring the same fault back.

A test should replace getRequestPrefix() and IwjwHttpClient.post with stand-ins, make a call under "/a", switch to "/b" within the same process, and make it again, expecting the second path to start with "/b/common". It should do this for all four methods, because each names its own entry and a mix-up between two of them would otherwise go unnoticed. A second case should hold the prefix steady and compare the four complete paths with today's literals.

@@ -2,6 +2,9 @@
  * Posts the calls of the "mine" section: feedback, update check, city list and area lookup, all
  * under the common path and all through IwjwHttpClient.post. Each one therefore waits on server
  * time sync when needed and sends the signed common headers.
+ *
+ * The address of a call is put together when the call is made, from the request prefix in force at
+ * that moment, and is not kept for the next one.
  */
 package com.garvimex.fybao.http.httpClient;
 
@@ -20,13 +23,37 @@
 
 public class MineHttpClient {
     /**
-     * Paths are fixed once at class load from AppConfigBiz.getRequestPrefix().
+     * Path segment shared by every call of this section, right after the request prefix.
      */
-    private static String COMMON = AppConfigBiz.getRequestPrefix() + "/common";
-    private static String FEEDBACK = COMMON + "/feedback.rest";
-    private static String CHECKUPDATE = COMMON + "/automaticUpdates.rest";
-    private static String SELECTCITY = COMMON + "/incrementalCity.rest";
-    private static String SELECTAREAANDTOWN = COMMON + "/findAreaByAreaId.rest";
+    private static final String COMMON = "/common";
+
+    /**
+     * The calls of this section. An entry holds only the part of the path that never changes. The
+     * request prefix is read from AppConfigBiz each time url() is called, so a prefix that changes
+     * while the app is running counts from the next call on.
+     */
+    private enum Endpoint {
+        FEEDBACK("/feedback.rest"),
+        CHECKUPDATE("/automaticUpdates.rest"),
+        SELECTCITY("/incrementalCity.rest"),
+        SELECTAREAANDTOWN("/findAreaByAreaId.rest");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Full path of the call under the current request prefix. Do not store the result; ask
+         * again for the next request.
+         *
+         * @return prefix, common segment and the path of this entry, in that order
+         */
+        String url() {
+            return AppConfigBiz.getRequestPrefix() + COMMON + path;
+        }
+    }
 
     /**
      * 我——意见反馈
@@ -43,7 +70,7 @@
         params.put("uid", UserBiz.getUid() + "");
         // The feedback text is sent under the key "context".
         params.put("context", content);
-        IwjwHttpClient.post(FEEDBACK, params, iwjwJsonHttpResponseListener, mContext);
+        IwjwHttpClient.post(Endpoint.FEEDBACK.url(), params, iwjwJsonHttpResponseListener, mContext);
     }
 
     /**
@@ -57,7 +84,7 @@
         RequestParam params = new RequestParam();
         // The only parameter is the installed version name from ApplicationUtil.
         params.put("version", ApplicationUtil.getVersionName(mContext));
-        IwjwHttpClient.post(CHECKUPDATE, params, iwjwJsonHttpResponseListener, mContext);
+        IwjwHttpClient.post(Endpoint.CHECKUPDATE.url(), params, iwjwJsonHttpResponseListener, mContext);
     }
 
     public static void httpForSelectCity(Context mContext,
@@ -67,7 +94,7 @@
         // not depend on UserBiz.
         params.put("uid", "001");
         params.put("version", ApplicationUtil.getVersionName(mContext));
-        IwjwHttpClient.post(SELECTCITY, params, iwjwJsonHttpResponseListener, mContext);
+        IwjwHttpClient.post(Endpoint.SELECTCITY.url(), params, iwjwJsonHttpResponseListener, mContext);
     }
 
     /**
@@ -84,6 +111,6 @@
         // notHasAll is "true" here, while ReleaseHttpClient posts the same findAreaByAreaId path
         // with "false", so the two requests differ only in this flag.
         params.put("notHasAll", "true");
-        IwjwHttpClient.post(SELECTAREAANDTOWN, params, iwjwJsonHttpResponseListener, mContext);
+        IwjwHttpClient.post(Endpoint.SELECTAREAANDTOWN.url(), params, iwjwJsonHttpResponseListener, mContext);
     }
 }
